The material source popup lists each chest's coordinates but gives no sense of how far away a chest is or which way to walk. The rows are ordered nearest first, yet that distance is never shown, and the order reflects where the player stood when the popup opened. Players have to compare coordinates against their own position to find anything. Each chest row should show a live distance, a direction relative to where the player is looking, and the height difference. The header should also point to the nearest chest, so the popup can be used while walking.

Today `show` sorts the sources with chests first, then by squared distance from the player to the block centre, then by `sourceId`. The distance is computed inline in the comparator by calling `player.distanceToSqr` on the position plus 0.5 on each axis. Sources with no player or no position get `Double.MAX_VALUE` so they fall to the end. That number only drives the order. `render` draws the label and count, then a location line. For a chest that line is just `x / y / z`, and for anything else it is the localized inventory text. Nothing tells the player how far those coordinates are from them or in which direction.

Working that out needs to happen at render time, not in `show`. `show` is probably not called again while the pointer sits inside the popup, because the caller keeps a popup the pointer is already in. So a value stored in `show` goes stale as soon as the player moves or turns. `render` runs every frame, so it can take `Minecraft.getInstance().player` there and work from the current position and yaw. That costs one square root and one `atan2` per visible row, with at most six rows because of the capacity clamp. The cost does not matter.

I keep the sort order as it is. Re-sorting each frame would make rows jump under the pointer while the player scrolls, and `offset` would then point at different sources. To keep the two distance calculations from drifting apart, I move the comparator's distance lambda into a static helper, `distanceSq(player, source)`. It has exactly the same body: `Double.MAX_VALUE` for a null player or a null position, otherwise the squared distance to the block centre. The sort gives the same results as before, and the display reuses the same number.

The second helper, `bearing(player, source)`, builds the text. It returns an empty string when there is no player or no position, and `render` uses that to mean nothing gets drawn. Otherwise the text starts with the rounded distance in whole blocks followed by " m". Next comes an arrow relative to the player's facing. Last comes the vertical offset as a signed whole number, left out when it is zero. I chose a relative arrow over a compass letter for two reasons. It answers "which way do I turn" directly, and the eight arrow glyphs need no translation keys. Every other visible word in this popup goes through `Lang.t`, so compass letters would be the odd hardcoded text.

The arrow maths uses the entity yaw convention: yaw 0 faces +Z and the angle grows as the player turns right. The angle to the target in that convention is `atan2(-dx, dz)` in degrees, with dx and dz measured from the player to the block centre. Subtracting `getYRot()` gives a relative angle that is positive to the right. Dividing by 45, rounding and reducing with `Math.floorMod(…, 8)` picks one of the eight sectors. `floorMod` is needed because yaw is not bounded to one turn and the difference can be any size, negative included. The arrows are stored in clockwise order starting from straight ahead, so sector 2 is "→" and sector 4 is "↓", meaning behind.

When the horizontal distance is under one block, the angle flips around with tiny movements and means nothing. In that case I leave the arrow out and keep the distance and height. The vertical offset is the floor of the source's y minus the floor of the player's y. I take the floor of both sides so the subtraction works whether the position record stores whole or fractional coordinates. The location string already concatenates `pos().x()` directly, so I don't want to assume more about its type than I have to.

Here is the first example. The player stands at 100.5, 64, 200.5 with yaw 0, and a chest is at 100, 64, 212. Today the row shows "100 / 64 / 212" and nothing else. With the helper, dx is 0, dz is 12, and the squared distance is 0 + 0.25 + 144 = 144.25. Its square root is about 12.01, which rounds to 12. The target angle is 0, so the relative angle is 0 and the sector is 0, which gives "↑". The vertical offset is 64 − 64 = 0, so it is omitted. The row reads "12 m ↑" at the right of the location line.

For the second example, the same player turns to yaw 90, facing −X. A chest ten blocks to the east (+X) and three blocks up gives a target angle of atan2(−10, 0) = −90. The relative angle is −180, and −180 / 45 is −4. `floorMod(-4, 8)` is 4, so the arrow is "↓", which is correct because the chest is behind the player. The height is shown as "+3".

Layout needs care, because the location line is currently truncated to `w - 45` starting at x 32, so it can reach `w - 13`. I draw the bearing right-aligned at `w - 14 - font.width(where)`, the same right edge the count uses on the line above. The location truncation shrinks by the bearing width plus 6, so the location text now ends at most at `w - 19 - width`. That leaves a few units of gap before the bearing starts. When the bearing is empty the extra width is zero and the line keeps its old bound. The bearing uses `UiKit.MUTED` so it reads as secondary to the accent-coloured coordinates.

Only chest rows get a bearing. For the other source types the line shows the inventory text and `source.pos()` is probably null. Even if it were not, a player's inventory has no fixed spot worth pointing at. The guard `chest ? bearing(player, source) : ""` makes this explicit, and `bearing` itself still handles a null position safely.

The header also gains a hint for the nearest chest. The rows were sorted when the popup opened, so the first chest row is not necessarily the nearest one any more. Each frame I pick the chest with a position that has the smallest current `distanceSq`. If its bearing is not empty, I append " · " and that bearing to the existing "sources" line. With no player, or no positioned chest, the header is exactly the `Lang.t("baugruppe.material.sources", …)` text it is today. Because the line can now be longer, I pass it through `plainSubstrByWidth(…, w - 20)` as the other lines already are. On a narrow popup a very long localized header is therefore cut off instead of running past the frame. That is the only change a user would see in that line apart from the hint.

Edge cases: the player may be null while a screen is open in unusual states, and both helpers return early then. That gives the same fallback the sort already uses, and the display draws nothing extra. Large yaw values wrap correctly through `floorMod`. The arrow appears only when the horizontal distance squared is at least 1.0, so standing right at the chest shows "0 m" or "1 m" with just the height. Negative heights print with their own minus sign, and positive ones get an explicit "+".

I also update the class comment so it says that rows carry a live distance and direction, because it currently describes only the header, rows, footer and scrollbar. I update the sort comment so it names the shared helper. Nothing that callers use changes: `show`, `keepOrClose`, `scroll`, `contains`, `active`, `clear` and `render` keep their signatures and behaviour. Scrolling, capacity, row height and footer text are untouched.

A test of `bearing` should pin down the sector mapping. With yaw 0, targets at +Z, +X, −Z and −X should give "↑", "←", "↓" and "→". Under the right-turn convention, +X is on the left of a player facing +Z. It should also check that yaw 360 and yaw −360 give the same arrow as yaw 0. Other cases to cover: the arrow is dropped inside one block horizontally, the height suffix appears only when the floored heights differ, and the result is empty for a null position. For the sort, the same input list should come out in the same order as before the comparator switched to the helper.

@@ -2,8 +2,10 @@
  * Holds and draws a hover popup that lists where stock of one material item is found. `show`
  * receives a material line, sorts its sources, and fixes the scale, size and screen position.
  * `keepOrClose` and `scroll` then act on that state between calls. `render` draws the item header,
- * the visible window of source rows, a footer and an optional scrollbar. An empty `item` means the
- * popup is closed, and every query method checks that.
+ * the visible window of source rows, a footer and an optional scrollbar. Chest rows also show a
+ * live distance, an arrow relative to the player's facing and the height difference, and the
+ * header points to the nearest chest. An empty `item` means the popup is closed, and every query
+ * method checks that.
  */
 package de.alsazo.baugruppe.client;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.item.ItemStack;
 
 final class MaterialSourcePopup {
+    /**
+     * Direction arrows in clockwise order, starting with straight ahead. Each covers a 45 degree
+     * sector of the angle between the player's facing and the source.
+     */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
     private String item = "";
     private String group = "";
     /**
@@ -72,11 +80,12 @@
         group = client.config.group;
         LocalPlayer player = Minecraft.getInstance().player;
         // Chests sort before other source types, then nearer ones first by squared distance to the
-        // block centre. Sources without a player or position sort last, and `sourceId` breaks
-        // ties.
+        // block centre, the same value the rows later show. Sources without a player or position
+        // sort last, and `sourceId` breaks ties. The order is fixed here and not redone while the
+        // player moves, so rows do not jump under the pointer.
         sources = line.locations().stream()
                 .sorted(Comparator.comparingInt((Records.StockLocation source) -> source.type() == Records.SourceType.CHEST ? 0 : 1)
-                        .thenComparingDouble(source -> player == null || source.pos() == null ? Double.MAX_VALUE : player.distanceToSqr(source.pos().x() + 0.5D, source.pos().y() + 0.5D, source.pos().z() + 0.5D))
+                        .thenComparingDouble(source -> distanceSq(player, source))
                         .thenComparing(Records.StockLocation::sourceId))
                 .toList();
         scale = Math.min(1.0F, Math.max(0.65F, uiScale));
@@ -131,6 +140,9 @@
             return;
         }
         Font font = Minecraft.getInstance().font;
+        // Distances and directions are measured from where the player stands now, not from where
+        // they stood when the popup opened.
+        LocalPlayer player = Minecraft.getInstance().player;
         // The translate is applied before the scale, so all drawing coordinates below are in
         // unscaled popup units.
         context.nextStratum();
@@ -143,7 +155,17 @@
         context.text(font, font.plainSubstrByWidth(stack.getHoverName().getString(), w - 48), 32, 10, UiKit.INK, false);
         // Chests and all other sources are counted separately for the header line.
         long chests = sources.stream().filter(source -> source.type() == Records.SourceType.CHEST).count();
-        context.text(font, Lang.t("baugruppe.material.sources", chests, sources.size() - chests), 10, 30, UiKit.MUTED, false);
+        String header = Lang.t("baugruppe.material.sources", chests, sources.size() - chests);
+        // The nearest chest is picked again each frame, because the row order was fixed in `show`.
+        String nearest = player == null ? "" : sources.stream()
+                .filter(source -> source.type() == Records.SourceType.CHEST && source.pos() != null)
+                .min(Comparator.comparingDouble((Records.StockLocation source) -> distanceSq(player, source)))
+                .map(source -> bearing(player, source))
+                .orElse("");
+        if (!nearest.isEmpty()) {
+            header += " · " + nearest;
+        }
+        context.text(font, font.plainSubstrByWidth(header, w - 20), 10, 30, UiKit.MUTED, false);
         context.fill(10, 43, w - 10, 44, 0xFF35303F);
 
         if (sources.isEmpty()) {
@@ -180,7 +202,14 @@
             context.text(font, font.plainSubstrByWidth(label, w - 55 - font.width(count)), 32, rowY, UiKit.INK, false);
             context.text(font, count, w - 14 - font.width(count), rowY, UiKit.INK, false);
             String location = chest ? source.pos().x() + " / " + source.pos().y() + " / " + source.pos().z() : Lang.t("baugruppe.text.inventory_d60290");
-            context.text(font, font.plainSubstrByWidth(location, w - 45), 32, rowY + 12, UiKit.ACCENT_TEXT, false);
+            // Chest rows show their bearing right-aligned on the location line, like the count
+            // above it. The location is truncated to leave a small gap before it.
+            String where = chest ? bearing(player, source) : "";
+            int whereWidth = where.isEmpty() ? 0 : font.width(where) + 6;
+            context.text(font, font.plainSubstrByWidth(location, w - 45 - whereWidth), 32, rowY + 12, UiKit.ACCENT_TEXT, false);
+            if (!where.isEmpty()) {
+                context.text(font, where, w - 14 - font.width(where), rowY + 12, UiKit.MUTED, false);
+            }
             PlayerFaceExtractor.extractRenderState(context, GroupHud.skin(member), 32, rowY + 25, 9);
             // The age is clamped at zero so an observation time ahead of the local clock never
             // shows as negative.
@@ -213,4 +242,46 @@
         }
         context.pose().popMatrix();
     }
+
+    /**
+     * Squared distance from the player to the centre of the source's block, or `Double.MAX_VALUE`
+     * when there is no player or no position, so such sources sort last.
+     */
+    private static double distanceSq(LocalPlayer player, Records.StockLocation source) {
+        if (player == null || source.pos() == null) {
+            return Double.MAX_VALUE;
+        }
+        return player.distanceToSqr(source.pos().x() + 0.5D, source.pos().y() + 0.5D, source.pos().z() + 0.5D);
+    }
+
+    /**
+     * Describes where a positioned source lies from the player: the distance in whole blocks, an
+     * arrow relative to the player's facing and the signed height difference in blocks, which is
+     * omitted when zero. Returns an empty string when there is no player or no position. Example:
+     * a chest 12 blocks straight ahead at the same height gives "12 m ↑".
+     */
+    private static String bearing(LocalPlayer player, Records.StockLocation source) {
+        if (player == null || source.pos() == null) {
+            return "";
+        }
+        double dx = source.pos().x() + 0.5D - player.getX();
+        double dz = source.pos().z() + 0.5D - player.getZ();
+        long distance = Math.round(Math.sqrt(distanceSq(player, source)));
+        // Height difference between the block the player's feet are in and the source's block.
+        int dy = (int) (Math.floor(source.pos().y()) - Math.floor(player.getY()));
+        StringBuilder text = new StringBuilder().append(distance).append(" m");
+        // Within one block horizontally the angle is meaningless, so no arrow is shown.
+        if (dx * dx + dz * dz >= 1.0D) {
+            // Entity yaw is 0 facing +Z and grows when turning right, so the relative angle is
+            // positive when the source is to the player's right. `floorMod` wraps any yaw.
+            double yawTo = Math.toDegrees(Math.atan2(-dx, dz));
+            double relative = yawTo - player.getYRot();
+            int sector = Math.floorMod((int) Math.round(relative / 45.0D), 8);
+            text.append(' ').append(ARROWS[sector]);
+        }
+        if (dy != 0) {
+            text.append(' ').append(dy > 0 ? "+" : "").append(dy);
+        }
+        return text.toString();
+    }
 }
